File and Window errors from the native core produce exactly the same message text. A message such as "reason=closed" does not say whether a file or a window operation failed. Each message should name its error kind, and still carry the reason.

Both nested exceptions override getMessage with the same body, which returns "reason=" + reason. The only thing that tells the two kinds apart is the runtime class. So any code that reports just getMessage, such as a dialog or a log line, loses the most useful part: which subsystem failed. With reason "closed", a Window gives "reason=closed" and a File with the same reason gives "reason=closed" too. Native reasons are short strings read straight out of the Rust buffer by the converter, so identical reasons from both sides are quite possible.

The natural fix is to put the kind in front of the text each class already formats. File then returns "File: reason=disk full" and Window returns "Window: reason=closed". I am keeping the existing "reason=" part so the reason still appears word for word. Callers that look for the reason inside the message keep working: the canvas session test checks that the message contains the missing path, and that still holds. I considered calling getClass().getSimpleName() from a shared place in the base class. A literal per subclass is clearer, does not depend on class names staying stable, and matches how each subclass already owns its own getMessage.

getReason stays exactly as it is. The converter reads the reason through getReason when lowering an error back into a buffer, so nothing in the serialized form changes, and the runtime test that compares getReason to "closed" is unaffected. The comment on File's getMessage describes the old text, so it has to describe the new format and say that Window follows the same pattern with its own prefix.

A test should check that a Window built with "closed" reports "Window: reason=closed", and that a File with the same reason reports a different message, "File: reason=closed". That pins down that the two kinds can be told apart from the message alone.

@@ -40,9 +40,10 @@
 
         @Override
         public String getMessage() {
-            // With reason "disk full", the message is "reason=disk full". Window formats its
-            // message the same way.
-            return "reason=" + reason;
+            // With reason "disk full", the message is "File: reason=disk full", so a caller that
+            // only reports the message can still tell a file failure from a window failure.
+            // Window formats its message the same way behind its own "Window: " prefix.
+            return "File: reason=" + reason;
         }
 
         public static final int $stable = 8;
@@ -63,7 +64,7 @@
 
         @Override
         public String getMessage() {
-            return "reason=" + reason;
+            return "Window: reason=" + reason;
         }
 
         public static final int $stable = 8;
